Outgoing chat rows misbehave when the signed-in user has no usable profile picture. With no session, no profile, or a missing, empty or whitespace-only display image id, the row still builds a server image address from that id and asks the photo view to load it. The request can never succeed, and a recycled row can go on showing the previous picture. In those cases the row should make no image request and should show an empty avatar. Users who do have a picture must see no change.

Today `onSetMessage` starts with `imageId` set to the empty string. It replaces that only when `Session.getHasSession()` is true, the current profile is not null and `displayImageID` is not null. After that it calls `userPhoto.setImageURI(ServerImages.getImageUri(imageId, 120))` whenever `userPhoto` is not null. The javadoc admits that the empty id is still passed to `ServerImages`. So a user with no picture produces a request for an image whose id is "". A profile whose `displayImageID` is present but blank, such as "" or "   ", gets through the null check and is requested too.

Two things go wrong here. First, the request goes to an address built from an id that cannot name any image. At best it wastes a network round trip per bound row. At worst the drawee shows its failure state for every outgoing message. Second, the adapter creates a `ChatOutgoingView` per holder and binds messages into it, so a view is probably reused across binds. When a bind has nothing valid to load, the view should clearly drop its content rather than depend on whatever a doomed request leaves behind.

I want one clear rule: a usable image id is non-null and not blank after trimming. Anything else means "no picture". In that case the view clears its image instead of calling `ServerImages`. With Fresco, the clean way to clear is `setImageURI` with a null `Uri`. That sets a controller with no image request, so the hierarchy falls back to its placeholder, or to nothing if no placeholder is set. `SimpleDraweeView` has both `Uri` and `String` overloads of `setImageURI`, so a bare null would be ambiguous. I cast it to `Uri`, which means importing `android.net.Uri`.

I move the id lookup into a small private helper that returns either a usable id or null. The nested conditions then sit in one place, with early returns for each missing piece: no session, no profile, a null id, a blank id. `onSetMessage` becomes a plain branch on that result. The helper keeps the chained `Session.getCurrent()` calls the present code uses. I don't know the declared return type of `getCurrent()` or of `profile`, so I would rather not introduce locals of a guessed type. A nice side effect is that the magic empty-string sentinel disappears. That string was the very value causing the bad request.

I considered passing a trimmed id to `ServerImages` when there is surrounding whitespace. I decided against it. An id like " abc " is odd, but how the server treats it is not something this view should reinterpret. Changing what gets requested for non-blank ids would alter behaviour for users who already have pictures. So the trim is used only to decide blankness, and a non-blank id is passed exactly as stored.

The existing `userPhoto != null` guard stays, now as an early return at the top of `onSetMessage`. `init` assigns `userPhoto` before calling `super.init()`, but `onSetMessage` is an override that might be reached from the base class, so keeping the guard costs nothing. The requested size of 120 and the comment marking the load stay unchanged on the path that does load.

Some comments become false and need fixing. The class header says every row bound under the same session shows the same picture. That is still true, but it should now also say that rows with no usable id show an empty avatar. The `onSetMessage` javadoc says the empty id is still passed to `ServerImages`, which will no longer happen, so it must describe the new fallback instead. `setDeliveryStatus` and `init` are unrelated and stay as they are.

Some examples. With a session whose profile has `displayImageID` "abc", the present code requests `ServerImages.getImageUri("abc", 120)`, and so does the new code. With `displayImageID` null, the present code requests `getImageUri("", 120)`; the new code calls `setImageURI((Uri) null)` and makes no request. With `displayImageID` "   ", the present code requests `getImageUri("   ", 120)`, because the id is not null; the new code treats it as blank and clears the view. With no session at all, the present code again requests `getImageUri("", 120)`, and the new code clears.

A test should pin down each of these paths. Given a stubbed session, a non-blank id must lead to exactly one `setImageURI` call with the `ServerImages` result. A null profile, a null id, "" and whitespace-only ids must all lead to a null-`Uri` call and no `ServerImages` call. A test should also bind a view with a valid id and then rebind it with no id, and assert that the second bind clears the image.

One thing probably still needs checking separately. `Session.getHasSession()` returning true should imply that `Session.getCurrent()` is non-null, since the present code already relies on that. I keep the same assumption in the helper rather than adding an extra guard that nothing here suggests is needed.

@@ -1,11 +1,13 @@
 /*
  * Outgoing chat row with a circular avatar of the signed-in user and a sent or delivered tick. The
  * avatar comes from the current session's profile, not from the image id passed to setMessage, so
- * every row bound under the same session shows the same picture.
+ * every row bound under the same session shows the same picture. When the session has no usable
+ * display image id, the avatar is cleared instead of requesting an image that cannot exist.
  */
 package com.evrovan.nearbylive.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -42,20 +44,38 @@
     }
 
     /**
-     * Falls back to an empty image id when there is no session, no profile or no display image,
-     * and that empty id is still passed to ServerImages.
+     * Loads the signed-in user's display image. When there is no session, no profile, or the
+     * display image id is null, empty or only whitespace, nothing is requested from ServerImages
+     * and the photo is cleared, so a reused row does not keep a previous picture.
      */
     @Override
     protected void onSetMessage() {
-        String imageId = "";
-        if(Session.getHasSession() && Session.getCurrent().profile != null
-                && Session.getCurrent().profile.displayImageID != null){
-            imageId = Session.getCurrent().profile.displayImageID;
+        if(userPhoto == null) {
+            return;
         }
-        if(userPhoto != null) {
-            //load image for user
-            userPhoto.setImageURI(ServerImages.getImageUri(imageId, 120));
+        String imageId = getSessionImageId();
+        if(imageId == null){
+            // no usable id: drop any earlier image and let the hierarchy show its placeholder
+            userPhoto.setImageURI((Uri) null);
+            return;
         }
+        //load image for user
+        userPhoto.setImageURI(ServerImages.getImageUri(imageId, 120));
+    }
+
+    /**
+     * Returns the current profile's display image id exactly as stored, or null when there is no
+     * session, no profile, or the id is null, empty or only whitespace.
+     */
+    private String getSessionImageId() {
+        if(!Session.getHasSession() || Session.getCurrent().profile == null){
+            return null;
+        }
+        String imageId = Session.getCurrent().profile.displayImageID;
+        if(imageId == null || imageId.trim().isEmpty()){
+            return null;
+        }
+        return imageId;
     }
 
     @Override
